The section header binding only locates its views. Every screen that uses it must set the title and description itself, and hide the arrow when the header does nothing on tap. Empty descriptions leave blank space. A single call should fill the header consistently.

Today the class does one thing. `bind` finds the four children and returns public fields, and `getRootLayout` hands back the root. Nothing in it knows how a section header should look once filled. The program has at least two screens holding a `SectionHeaderBinding`, one for a club competition heading and one for a competition heading. Each has to repeat the same work: set `sectionTitleTv` and `sectionDescriptionTv`, decide what to do when there is no description, and decide whether `rightArrowImageView` should show. A header with an empty description keeps its empty `TextView` laid out. A header with no action still shows the arrow, which hints at a tap that does nothing.

I want one instance method that takes the title, the description and an optional click listener, and applies all three. I put it on the binding rather than in a helper on each screen because the binding already owns these exact views under these names. I use `TextUtils.isEmpty` for the description check, so both null and "" hide it. That needs one new import from the Android framework the file already depends on.

The click handling needs care. `View.setOnClickListener` marks the view clickable even when it is given null. So after setting the listener on `rootLayout`, I set clickable explicitly from whether the listener is null. Otherwise a header without an action would still take touches and show a pressed state. The arrow follows the same rule: `View.GONE` without a listener, `View.VISIBLE` with one. Nothing about `bind`, its lookup order, its exceptions or the existing fields changes. Callers that set the views by hand keep working exactly as now.

Some examples. For ("Clubs", "", null), the title reads "Clubs", the description and arrow are GONE, and the root is not clickable. For ("Clubs", "Nearby", listener), the description shows "Nearby", the arrow is VISIBLE, and a tap on the root runs the listener. A test should pin down both cases. It should also check that calling the method a second time with null after a listener clears the listener, hides the arrow and leaves the root non-clickable.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,21 @@
     return rootLayout;
   }
 
+  /**
+   * Fills the header in one call. A null or empty description hides its view, and a null
+   * listener hides the arrow and leaves the root not clickable.
+   */
+  public void setContent(CharSequence title, CharSequence description,
+      View.OnClickListener onClick) {
+    sectionTitleTv.setText(title);
+    sectionDescriptionTv.setText(description);
+    sectionDescriptionTv.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    rightArrowImageView.setVisibility(onClick == null ? View.GONE : View.VISIBLE);
+    // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+    rootLayout.setOnClickListener(onClick);
+    rootLayout.setClickable(onClick != null);
+  }
+
   public static SectionHeaderBinding bind(View rootView) {
     // Breaks out of the block with the id of the first missing view.
     int id;
